Listeners cannot safely call back into the scanner while a scan is running. Forcing a scan, unsuppressing with reconcile, or pausing from a callback fails on an internal check, or recurses when a scan-end listener pauses. Such calls should be honoured as soon as the current pass ends, in the order that leaves the right final state, with at most one extra scan per pass. A pause made there must stop the loop, must not call the scan-end listener again, and must still report views leaving to the listener being detached. Listeners told of that should already see the scanner as not listening.

The scanner keeps its working set in lists that are shared between passes, and it hands control to outside code while those lists are still full. In performScan the scan listener gets onScanEnd before scanDelayController sees the nodes and before eligibleNodes and recentlyUnregistered are cleared. The reducer's endUpdate probably calls the viewpoint listener too, and that also happens before the lists are released. Any call back into the scanner from either place therefore lands in the middle of a pass.

Take a scan with three eligible nodes whose scan listener calls forceScan from onScanEnd. Today that goes straight into a second performScan, which calls beginUpdate on the reducer and then hits check(eligibleNodes.isEmpty()) with three nodes in the list. An IllegalStateException comes out through the listener, and the reducer has already been told of an update that never ends. If the list happens to be empty, the check passes and the nested scan calls onScanEnd again, so a listener that always asks for a scan recurses without limit.

Pausing is worse. pauseListening calls onScanEnd as its first step, so a listener that pauses whenever a scan ends is called again by its own pause and never gets out. A listener that protects itself against that still reaches the off-screen pass, which has the same emptiness check and fails with the same three nodes. Pausing once the interesting view has been seen is a natural thing to do in such a callback, so I want it to work.

The smallest idea is to move the onScanEnd call below the two clear calls. That gets the scan listener past the check, but it does nothing for callbacks made from endUpdate, it changes the order in which the listener and the delay controller run, and it turns the failed check into plain recursion for a listener that always forces a scan. Copying the lists for each pass has a similar flaw: the reducer would still see one beginUpdate inside another.

So I make passes strictly sequential. Every scan and every off-screen update goes through runPass. If no pass is running, the pass runs at once and the caller gets the synchronous result it gets today. If one is running, the request is remembered and runs when the current pass has finished and released its lists, still before the outermost call returns. The clock is read when a pass starts, so if the first scan starts at 1000 and the follow-up at 1004, the follow-up carries 1004 and not the time of the request.

Order matters because the last pass decides what counts as visible. A listener that forces a scan and then pauses must end with everything off screen, and one that pauses and then forces a scan must end with the scan. I keep at most one waiting pass of each kind, and a repeated request moves its kind to the end. A sequence of scan, pause, scan then becomes off-screen followed by scan, which ends in the same state as running all three.

There has to be a bound as well. With the always-forcing listener, honouring each request in turn would keep the caller's thread in the loop forever. One follow-up scan per outer pass covers the honest case, where something changed after the first scan started. A scan asked for once that follow-up has begun is dropped, and the periodic loop picks up the change while the scanner is listening. In the three-node example the result is two complete scans and two onScanEnd calls, with no exception. I considered posting extra scans to the handler instead, but that would leave scans arriving after a teardown.

For the recursion in pauseListening, I track whether onScanEnd is being delivered and leave out the pause's own call in that case only. A pause from outside a callback still calls it, even when the scanner is not listening, as it does today. The scan itself always calls it, including a follow-up scan, since each of those is a real scan end. The flag is restored to its earlier value rather than set to false, because deliveries can nest when a listener forces a scan while it is being told about a pause.

Once pausing from a callback works, the runnable needs care. It reposts itself after the scan without asking whether the scanner is still listening. If a listener pauses during the scan, the callback removed by the pause comes straight back, and a start within the delay posts a second one, so two loops run side by side. The repost therefore has to depend on isListening after the scan. A listener may also pause and start again in one callback, which leaves a freshly posted runnable waiting, so I remove any waiting callback before posting the next. That restarted loop first runs after the normal delay, which seems fair right after a scan.

I also move isListening to false ahead of the off-screen pass. Today it is still true while views are reported as gone, so an unsuppress with reconcile from that callback would ask for a scan and leave views counted as visible after the pause. With the flag cleared first, the request is ignored. The other side of this is that a start made from that callback is now kept, where today the scanner believes it is already listening and then stops anyway. A caller can notice both, and I think both are what a pause should mean.

Teardown needs one more piece. A listener that pauses and then sets the viewpoint listener to null relies on the off-screen report having gone out before the null takes effect. With the report waiting, the null would get there first and the leave events would probably go nowhere. So while an off-screen pass is waiting, a listener change waits for it too. In every other case it applies at once, and it also discards an older waiting change so that this cannot overwrite the newer one. The old listener is held only until the outer call returns.

Exceptions keep their present meaning. If a scan throws, the waiting passes are dropped and a waiting listener change is applied, but the node lists are left as they are, so the next pass still fails its check instead of mixing stale nodes in. That is deliberate in the present code and I do not want to alter it here. Only the part of the comment that speaks of reentrant scans stops being true, because such a scan no longer reaches the check.

ViewpointWatcher passes most of these calls straight through, and its lifecycle listener starts and pauses the scanner, so no signature can change. All of this state is plain fields without locking. That assumes callers share the handler's thread, which the shared lists probably already require, though it is worth confirming for anyone calling unsuppressScanning.

Tests should pin down a forceScan from onScanEnd with nodes present, giving exactly two beginUpdate and endUpdate pairs that never overlap, and the same from a viewpoint listener if the reducer calls it in endUpdate. They should check that a pause from onScanEnd calls the listener once, ends with an empty update and posts nothing further, and that pause followed by start in one callback leaves a single waiting runnable. The last case is pause followed by a null listener, where the reducer must finish the off-screen update before it receives the null.

@@ -44,15 +44,94 @@
   private val recentlyUnregistered: MutableList<ViewpointData<*, *>> = ArrayList()
   private val containerVisibleRects: MutableList<Rect> = ArrayList()
 
+  // True from the start of the outermost pass until its last follow-up has finished.
+  private var isPassRunning = false
+  // Passes asked for while another one was running, in the order they will run. Holds each kind at
+  // most once.
+  private val deferredPasses: MutableList<Pass> = ArrayList()
+  // Limits the follow-ups of one outermost pass to a single scan, so that a listener asking for a
+  // scan on every scan end cannot keep the thread here forever.
+  private var hasRunFollowUpScan = false
+  // A viewpoint listener change that waits for a deferred off-screen pass.
+  private var deferredListenerChange: (() -> Unit)? = null
+  private var isNotifyingScanEnd = false
+
+  /**
+   * Runs the pass now, or right after the current one when called from within a pass. Passes share
+   * the node lists and the reducer's update, so they never overlap.
+   */
+  private fun runPass(pass: Pass) {
+    if (isPassRunning) {
+      deferPass(pass)
+      return
+    }
+    isPassRunning = true
+    try {
+      executePass(pass)
+      while (deferredPasses.isNotEmpty()) {
+        val followUp = deferredPasses.removeAt(0)
+        if (followUp == Pass.SCAN) {
+          hasRunFollowUpScan = true
+        }
+        executePass(followUp)
+        // The outgoing listener has now been told about the views that left.
+        if (Pass.OFF_SCREEN !in deferredPasses) {
+          applyDeferredListenerChange()
+        }
+      }
+    } finally {
+      // After a failure the remaining follow-ups are dropped, but a listener change still applies.
+      isPassRunning = false
+      hasRunFollowUpScan = false
+      deferredPasses.clear()
+      applyDeferredListenerChange()
+    }
+  }
+
+  private fun deferPass(pass: Pass) {
+    if (pass == Pass.SCAN && hasRunFollowUpScan) {
+      // The periodic loop picks up anything that changed since the follow-up scan.
+      return
+    }
+    // A repeated request moves to the end, since the last pass decides what counts as visible.
+    deferredPasses.remove(pass)
+    deferredPasses.add(pass)
+  }
+
+  private fun executePass(pass: Pass) {
+    // The clock is read here so that a deferred pass carries the time it really runs at.
+    when (pass) {
+      Pass.SCAN -> performScan(clock.now())
+      Pass.OFF_SCREEN -> notifyViewsOffScreen(clock.now())
+    }
+  }
+
+  private fun applyDeferredListenerChange() {
+    val change = deferredListenerChange
+    deferredListenerChange = null
+    change?.invoke()
+  }
+
+  private fun notifyScanEnd() {
+    // Deliveries can nest, so the earlier value is restored.
+    val wasNotifying = isNotifyingScanEnd
+    isNotifyingScanEnd = true
+    try {
+      scanListener?.onScanEnd()
+    } finally {
+      isNotifyingScanEnd = wasNotifying
+    }
+  }
+
   private fun performScan(eventTime: Long) {
     val sInstance = ViewpointTraceUtil.sInstance
     sInstance.beginSection("ViewpointScanner.performScan")
     try {
       viewpointContainer.getVisibleRects(containerVisibleRects)
       viewpointSnapshotReducer.beginUpdate(eventTime, containerVisibleRects)
-      // The shared lists must be empty on entry. They are cleared only after a scan finishes, so a
-      // scan that throws midway, or a reentrant scan, fails here instead of mixing stale nodes
-      // into the new pass.
+      // The shared lists must be empty on entry. They are cleared only after a scan finishes, so
+      // the scan after one that threw midway fails here instead of mixing stale nodes into the new
+      // pass. Reentrant requests never get here, runPass defers them.
       check(eligibleNodes.isEmpty())
       check(recentlyUnregistered.isEmpty())
       sInstance.beginSection("ViewpointScanner.getEligibleViews")
@@ -91,12 +170,11 @@
       } finally {
         sInstance.endSection()
       }
-      if (scanListener != null) {
-        scanListener?.onScanEnd()
-      }
+      notifyScanEnd()
       // The controller sees this scan's nodes before the list is cleared, so the next delay it
       // returns can depend on them.
       scanDelayController?.update(eligibleNodes)
+      // Passes that listeners asked for above start only after the lists are released here.
       eligibleNodes.clear()
       recentlyUnregistered.clear()
     } finally {
@@ -142,6 +220,7 @@
   private fun notifyViewsOffScreen(eventTime: Long) {
     ViewpointTraceUtil.sInstance.beginSection("ViewpointScanner.notifyViewsOffScreen")
     try {
+      // This never runs inside a scan, so nodes found here were left by a scan that threw.
       check(eligibleNodes.isEmpty())
       viewpointContainer.getVisibleRects(containerVisibleRects)
       viewpointSnapshotReducer.beginUpdate(eventTime, containerVisibleRects)
@@ -173,12 +252,18 @@
           // While suppressed, the loop keeps rescheduling itself without scanning, so
           // unsuppressing needs no repost.
           if (!isScanSuppressed) {
-            performScan(clock.now())
+            runPass(Pass.SCAN)
           }
-          val delay = scanDelayController?.delay ?: scanDelay
-          // The runnable reposts itself after every run while listening. Only removeCallbacks in
-          // pauseListening, or the destroyed-activity check, breaks the chain.
-          handler.postDelayed(performScanRunnable, delay.toLong())
+          // The runnable reposts itself after every run while listening. The chain is broken by
+          // pauseListening, which a listener may have called during the scan above, or by the
+          // destroyed-activity check.
+          if (isListening) {
+            // A listener that paused and started again has already posted the runnable. Dropping
+            // that one keeps a single loop.
+            handler.removeCallbacks(performScanRunnable)
+            val delay = scanDelayController?.delay ?: scanDelay
+            handler.postDelayed(performScanRunnable, delay.toLong())
+          }
         }
       } catch (e: Exception) {
         e.initCause(callerException)
@@ -217,14 +302,19 @@
     ViewpointTraceUtil.sInstance.beginSection("ViewpointScanner.pauseListening")
     try {
       // This is called even when not listening, so the scan listener can receive onScanEnd more
-      // than once.
-      scanListener?.onScanEnd()
+      // than once. A pause made from within onScanEnd does not call it again, as that would
+      // recurse.
+      if (!isNotifyingScanEnd) {
+        notifyScanEnd()
+      }
       if (isListening) {
+        // Set first, so that listeners told about the views below see the pause in force.
+        isListening = false
         handler.removeCallbacks(performScanRunnable)
         // Clears views from the snapshot so they are not left counted as visible while paused.
-        notifyViewsOffScreen(clock.now())
-      }
-      isListening = false
+        // When a listener pauses during a pass, this happens once that pass has finished.
+        runPass(Pass.OFF_SCREEN)
+      }
     } finally {
       ViewpointTraceUtil.sInstance.endSection()
     }
@@ -242,22 +332,26 @@
 
   /**
    * Resumes scanning. If reconcileOnUnsuppress is set and the scanner is listening, a scan is
-   * performed immediately. If listening has been paused, scanning will not yet resume until
-   * listening is resumed.
+   * performed immediately, or right after the current pass when called from a listener. If
+   * listening has been paused, scanning will not yet resume until listening is resumed.
    */
   fun unsuppressScanning() {
     isScanSuppressed = false
     // This runs synchronously on the caller's thread, independent of the handler loop.
     if (reconcileOnUnsuppress && this.isListening) {
       // Causes immediate reconciliation as opposed to performing on next loop init:
-      performScan(clock.now())
-    }
-  }
-
-  /** Forces a viewpoint scan, to be reported to listeners. */
+      runPass(Pass.SCAN)
+    }
+  }
+
+  /**
+   * Forces a viewpoint scan, to be reported to listeners. When called from a listener during a
+   * pass, the scan runs right after that pass. Each pass is followed by at most one such scan, and
+   * requests made once it has begun are ignored.
+   */
   fun forceScan() {
     // Runs even when not listening or while suppressed.
-    performScan(clock.now())
+    runPass(Pass.SCAN)
   }
 
   fun setReconcileOnUnsuppress(reconcileOnUnsuppress: Boolean) {
@@ -266,14 +360,31 @@
 
   /**
    * Sets the viewpoint listener that tracks viewpoint events for this scanner. Set this to null before
-   * cleaning up this scanner to prevent leaks.
+   * cleaning up this scanner to prevent leaks. If a listener has just paused the scanner during a
+   * pass, the change takes effect after the views have been reported as off screen.
    */
   fun setViewpointListener(viewpointListener: ViewpointListener?) {
+    if (Pass.OFF_SCREEN in deferredPasses) {
+      deferredListenerChange = {
+        viewpointSnapshotReducer.setViewpointListener(viewpointListener)
+      }
+      return
+    }
+    // An older change that is still waiting must not overwrite this one.
+    deferredListenerChange = null
     viewpointSnapshotReducer.setViewpointListener(viewpointListener)
   }
 
   fun setViewpointScanListener(scanListener: ViewpointManager.ViewpointScanListener?) {
     this.scanListener = scanListener
+  }
+
+  /** The kinds of update that are run on the snapshot reducer. */
+  private enum class Pass {
+    /** Reports the nodes that are visible now. */
+    SCAN,
+    /** Reports no nodes, so that every view counts as having left. */
+    OFF_SCREEN,
   }
 
   companion object {
